The address editing screen throws away work without warning. After someone picks a new province, city or district, or retypes the street address, tapping the back arrow or pressing the system back key closes the screen at once and the edits are lost. Picking a different province even clears the street text, so quite a lot can vanish. Leaving should ask for confirmation when something has actually changed since the screen opened. When nothing has changed, leaving should stay as quick as it is now. A successful save should close the screen without a prompt, as it does today.

Today the back arrow's case in `onClick` just calls `finish()`. The activity does not override the hardware back key either, so both routes close the screen at once. The selections live only in the fields `province_id`, `city_id`, `area_id` and their names, plus the text in `mEdAddress`. Nothing reaches the cached user info until the server answers with a "line" of 1. Backing out therefore silently discards whatever was picked or typed.

To tell whether anything changed, I need the values the screen started with. `initDatas` already reads `province`, `city`, `district` and `address` from `DoctorApplication.doctor.getUserInfo()`. The cleanest approach is to copy those into four `orig_` fields at the end of that method. Re-reading the cache when leaving would also work today, but it is fragile. The success handler rewrites the cache before calling `finish()`, and comparing against a snapshot taken at startup says exactly "different from when I opened".

Comparing the displayed names does not work. Names come from intent extras where the literal "null" means empty, while validation relies on the ids. So I compare ids. For the street I compare the trimmed text of `mEdAddress` with the trimmed original. The save path trims before sending, so a trailing space alone should not count as an unsaved change. Nulls and empty strings both mean "not set": the cached ids may well be null, while `onActivityResult` resets them to "". A small helper maps null to "" before calling `TextUtils.equals`. Without it, a city change followed by a reset could be misread.

Leaving becomes a `confirmLeave` method. If nothing differs, it calls `finish()` directly, which keeps the present behaviour for people who only look at their address. Otherwise it shows an `AlertDialog` with a short Chinese message, matching the screen's existing toasts. "放弃" finishes the activity and "取消" just dismisses the dialog, leaving the screen open. Both the back arrow case and a new `onBackPressed` override call it. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The class already imports `View.OnClickListener` as `OnClickListener`, so the dialog listener has to be written as `DialogInterface.OnClickListener` to avoid a clash. BaseActivity probably does not do anything special in `onBackPressed`. If it does, that still needs to be checked, since this override replaces it for this screen.

The success handler keeps calling `EditAddressActivity.this.finish()` directly, not through the new check. At that point the cache has just been updated, but the snapshot has not, so routing it through the check would wrongly prompt after a good save. Failure toasts and geocoding failures do not close the screen, so they are unaffected.

Two examples. Suppose the screen opens with province "11", city "1101", district "110105" and address "中山路1号", and the user adds "2单元" to the street. Today, pressing back closes the screen and the addition is gone. With the change, the trimmed text "中山路1号2单元" differs from "中山路1号", so the dialog appears. Now suppose the user re-picks the same province. `onActivityResult` sees equal ids and changes nothing, so pressing back closes immediately, as it does now.

Other cases follow from the id logic. Picking a different province and then picking the original one again leaves `province_id` equal, but city, district and street were cleared along the way, so a prompt is correct. A new city clears `area_id` to "", which differs from the original district, so that also prompts. A user who clears the street field and retypes exactly the same text is treated as unchanged, which is the desired outcome.

A test should cover four cases. Back with no interaction finishes without a dialog. Back after typing in the address field shows the dialog, and choosing "放弃" finishes. Back after a province change shows the dialog. A successful save response closes the screen without any dialog.

@@ -1,5 +1,7 @@
 package com.galriza.doctor.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +46,11 @@
 	private String mAddress;
 	private String latitude;
 	private String longitude;
+	// Values the screen opened with, used to decide whether leaving needs a confirmation.
+	private String orig_province_id;
+	private String orig_city_id;
+	private String orig_area_id;
+	private String orig_address;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +106,56 @@
 		province_id = DoctorApplication.doctor.getUserInfo().province;
 		city_id = DoctorApplication.doctor.getUserInfo().city;
 		area_id = DoctorApplication.doctor.getUserInfo().district;
+		orig_province_id = province_id;
+		orig_city_id = city_id;
+		orig_area_id = area_id;
+		orig_address = DoctorApplication.doctor.getUserInfo().address;
+	}
+
+	/** Treats null and empty (after trimming) as the same "not set" value. */
+	private static boolean sameValue(String a, String b) {
+		return TextUtils.equals(a == null ? "" : a.trim(), b == null ? "" : b.trim());
+	}
+
+	/**
+	 * True once the picked province, city or district ids or the street text differ from what the
+	 * screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameValue(province_id, orig_province_id)
+				|| !sameValue(city_id, orig_city_id)
+				|| !sameValue(area_id, orig_area_id)
+				|| !sameValue(mEdAddress.getText().toString(), orig_address);
+	}
+
+	/** Closes at once when nothing changed, otherwise asks before discarding the edits. */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址修改尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_finish:
 			// Auth falls back to an empty string when none is stored under "doctor_user".
